ResultMapWrap gives no trace when it quietly substitutes or drops something. Parsing falls back to the default when the text is empty or not a JSON object, and nothing says which case applied. Null payloads are skipped without a record. putDataValue can overwrite an existing non-map data value with a new map. Success or fail can be given a code that later reads as the opposite outcome. A data value that fails conversion just comes back as the default. These paths should leave diagnostic log output, so a surprising result can be traced, without changing any returned value or stored content.

This class builds and reads response maps, and several of its paths hide a decision from the caller. The result is still well formed, but later nobody can tell why it looks the way it does. I want each of those decisions to leave a trace in a log. No return value, stored key or exception may change.

The file has no logger today. The kind of change is diagnostics, and I may only use what the file already uses or the standard library. So I will use java.util.logging and declare a private static final Logger named after the class. The class is serializable through its map parent, but a static field does not take part in serialization. That means the stored format and the JSON produced by toJson stay exactly as they are. The Logger and Level imports go next to the existing java.util imports. The field sits right under serialVersionUID, so both go in one place.

The first path is build(String json, ResultMapWrap defaultValue). It returns defaultValue for two different reasons: the input is empty per SmallTool.isEmpty, or JacksonUtil.isJsonObjString rejects it. A third outcome is that Jackson is handed an object string and returns null. That null is returned directly rather than replaced by the default. I keep every one of these results and only log which branch was taken. The empty case logs at FINE. The non-object case logs at FINE with the input length. A null parse result logs a warning, because that is the surprising one. I log the length and not the text itself, because a response may carry a sign or other data that has no place in a log. As an example, build("[1]") reaches the non-object branch and still returns null. The test that asserts this keeps passing, and at FINE level a line now reports a non-object string of length 3. The branch that builds from an empty string logs the plain "JSON字符串为空，返回默认值".

The second path is getDataValue(key, clazz, defaultValue). It reads the dotted path under the data key and passes the raw value to ObjUtil.valueConvert. When conversion fails, valueConvert probably returns the supplied default. The caller then cannot tell "absent" from "present but unconvertible". I keep the converted result in a local variable. When the raw value is non-null and the result is the very same reference as defaultValue, I log at FINE. The message names the key, the target class and the raw value's class, and it says the conversion may have failed.

This check is a heuristic. A correct conversion that happens to yield the default instance would also trigger it, which is why it stays at FINE and the wording says "可能" (possibly). The more common case is a null default with a failed conversion, and there the check is exact. The round trip in the existing test stores 42 under data.userId and reads it back as Long. There the raw value converts to 42, which is not the null default, so nothing is logged and the value is returned as before.

The third path is the four update methods: updateData, updateList, updateTotal and updateSign. Each skips the put when isAddEmptyValue is false and the argument is null. That is documented behaviour. Still, a missing "rows" or "total" key in a response is exactly what someone will want to explain later. I add an else branch that calls a small private helper. The helper logs the skipped key at FINE and builds its message only when FINE is enabled.

One detail matters in that branch. Today, when the argument is null and isAddEmptyValue is false, the condition short-circuits and getDataKey (or the matching checker) is never called. So a subclass that overrides obtainDataKey to return an empty string gets no exception from updateData(null). If the else branch called getDataKey, that same call would start throwing the "DataKey不能为空" assertion, which is a behaviour change. The branch therefore passes the raw obtain* hook value, which can never throw, and the log shows it as is.

The fourth path is putDataValue, which has the most real hazard. It reads the data key through get(getDataKey(), GenericClazz.getMapClazz()). When that yields null, it creates a fresh MapWrap and puts it under the data key. If data already held something that is not a map, say a string or a number stored earlier through updateData, that conversion probably yields null. The old value is then replaced without a word. Before creating the new map I read the raw entry with get(getDataKey(), true), the same two-argument get the file already uses in getDataValue. If that entry is non-null, I log a warning with its class name, because the caller is about to lose data.

For a clean start, I log at FINE that a new data map was created and whether it was linked to a parent through buildForParent. In the other branch an existing plain Map is copied into a new MapWrap. There I log the original class name and the number of entries copied. Swapping one object for another under the data key is otherwise invisible to anyone who held a reference to the old map. I extend the branch comment so it mentions the warning, keeping it accurate.

The last two paths are success(int successCode, String msg) and fail(int failCode, String msg). Both accept any code and store it directly. But isSuccess and isFail judge a result through verifyIsSuccess. So success(2, "x") with the default hooks stores {code:2, msg:"x"}, and a later isSuccess() returns false. That is a contradiction the builder could have flagged at the moment it happened. I call verifyIsSuccess on the given code before writing it. On the success side I log a warning when it is not judged a success. On the fail side I log a warning when it is. With the new lines, success(2, "x") writes the same two keys in the same order and also warns that code 2 will not count as success. success() and fail() go through these two methods with obtainSuccessCode and obtainFailCode, so they stay silent under default hooks. A subclass whose fail code equals its success code would now warn on every fail(), and that is exactly the misconfiguration worth seeing.

I considered emitting messages from the getSure* methods before AssertUtil.notEmpty throws. Those already produce a specific message naming the key, and the exception carries it, so logging there would only duplicate information the caller receives. I also left the private key checkers alone: their assertions already name which key is empty. The places I chose are the ones where the class currently decides something and returns without any sign of it.

Most FINE messages are built with String.format behind an isLoggable(Level.FINE) check, matching how the file already formats its assertion texts. In the default configuration, where FINE is off, the only extra work is a level check. The exceptions are the one plain-string fine call and the warnings, which fire only in abnormal situations. The wording follows the file's existing mix of Chinese text with bracketed key names, for example "Key[%s]".

A test should cover a few things. It should check that build("[1]") still returns null and build("", x) still returns x. It should check that success(2, "x") still produces code 2 and message "x" and that isSuccess() is false. It should check that updateData(null) on a subclass whose obtainDataKey returns an empty string still does not throw. It should check that putDataValue over an existing string under data still ends with a map holding the new entry. Attaching a capturing Handler to the class's logger would let the test also confirm that the overwrite warning and the contradictory-code warning fire once each. It would also confirm that the existing round trip in the test suite produces no warnings at all.

@@ -17,9 +17,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultMapWrap extends MapWrap {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ResultMapWrap.class.getName());
 
 	/** 可重写 **/
 	/**
@@ -195,11 +199,20 @@
 
 	public static ResultMapWrap build(String json, ResultMapWrap defaultValue) {
 		// Empty input and text that is not a JSON object both yield defaultValue; only an object
-		// string is handed to Jackson for parsing.
+		// string is handed to Jackson for parsing. Each fallback is logged so a caller receiving
+		// defaultValue can tell why; only the length is logged, never the content.
 		if (SmallTool.isEmpty(json)) {
+			LOGGER.fine("JSON字符串为空，返回默认值");
 			return defaultValue;
 		} else if (JacksonUtil.isJsonObjString(json)) {
-			return JacksonUtil.fromJson(json, ResultMapWrap.class);
+			ResultMapWrap resultMapWrap = JacksonUtil.fromJson(json, ResultMapWrap.class);
+			if (resultMapWrap == null) {
+				LOGGER.warning(String.format("JSON对象字符串解析结果为空，长度[%d]", json.length()));
+			}
+			return resultMapWrap;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("非JSON对象字符串，返回默认值，长度[%d]", json.length()));
 		}
 		return defaultValue;
 	}
@@ -291,7 +304,12 @@
 		// Builds a dotted path from the data key and the inner key, for example "data.name" with
 		// default keys, and passes it to the inherited get with true.
 		Object value = get(getDataKey() + "." + key, true);
-		return ObjUtil.valueConvert(value, clazz, defaultValue);
+		M result = ObjUtil.valueConvert(value, clazz, defaultValue);
+		if (value != null && result == defaultValue && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("data值[%s]转换为[%s]后等于默认值，可能转换失败，原类型[%s]", key, clazz.getName(),
+					value.getClass().getName()));
+		}
+		return result;
 	}
 
 	public List<Map<String, Object>> getList() {
@@ -437,9 +455,11 @@
 
 	public ResultMapWrap updateData(Object data) {
 		// Null payloads are written only when isAddEmptyValue allows it, so the default leaves an
-		// absent key absent.
+		// absent key absent; the skip is logged with the raw hook value, which never asserts.
 		if (isAddEmptyValue() || data != null) {
 			put(getDataKey(), data);
+		} else {
+			logSkipEmptyValue(obtainDataKey());
 		}
 		return this;
 	}
@@ -447,6 +467,8 @@
 	public ResultMapWrap updateList(List<?> list) {
 		if (isAddEmptyValue() || list != null) {
 			put(getListKey(), list);
+		} else {
+			logSkipEmptyValue(obtainListKey());
 		}
 		return this;
 	}
@@ -454,6 +476,8 @@
 	public ResultMapWrap updateTotal(Long total) {
 		if (isAddEmptyValue() || total != null) {
 			put(getTotalKey(), total);
+		} else {
+			logSkipEmptyValue(obtainTotalKey());
 		}
 		return this;
 	}
@@ -461,8 +485,16 @@
 	public ResultMapWrap updateSign(String sign) {
 		if (isAddEmptyValue() || sign != null) {
 			put(getSignKey(), sign);
-		}
-		return this;
+		} else {
+			logSkipEmptyValue(obtainSignKey());
+		}
+		return this;
+	}
+
+	private void logSkipEmptyValue(String key) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Value为空且不添加空值，跳过Key[%s]", key));
+		}
 	}
 
 	/**
@@ -478,13 +510,23 @@
 		Map<String, Object> dataMap = get(getDataKey(), GenericClazz.getMapClazz());
 		// No data map yet: create one and store it under the data key. A MapWrap is linked to its
 		// parent via buildForParent when getKeyParentObject returns a MapWrap; otherwise a plain
-		// MapWrap is used.
+		// MapWrap is used. A non-map value already stored there is overwritten, which is logged
+		// as a warning.
 		if (dataMap == null) {
+			Object rawData = get(getDataKey(), true);
+			if (rawData != null) {
+				LOGGER.warning(String.format("Key[%s]原值类型[%s]不是Map，将被新的data覆盖", getDataKey(),
+						rawData.getClass().getName()));
+			}
 			Object keyParentObject = getKeyParentObject(getDataKey());
 			if (MapWrap.class.isInstance(keyParentObject)) {
 				mapWrap = MapWrap.buildForParent(MapWrap.class.cast(keyParentObject));
 			} else {
 				mapWrap = new MapWrap();
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Key[%s]不存在，新建data，关联父级[%s]", getDataKey(),
+						MapWrap.class.isInstance(keyParentObject)));
 			}
 			put(getDataKey(), mapWrap);
 		} else {
@@ -493,6 +535,10 @@
 			if (MapWrap.class.isInstance(dataMap)) {
 				mapWrap = MapWrap.class.cast(dataMap);
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Key[%s]为[%s]，复制%d项到新的MapWrap", getDataKey(),
+							dataMap.getClass().getName(), dataMap.size()));
+				}
 				mapWrap = new MapWrap();
 				mapWrap.putAll(dataMap);
 				put(getDataKey(), mapWrap);
@@ -558,6 +604,10 @@
 	 * message.
 	 */
 	public ResultMapWrap success(int successCode, String msg) {
+		// A code that verifyIsSuccess rejects is still stored, but would make isSuccess false later.
+		if (!verifyIsSuccess(successCode)) {
+			LOGGER.warning(String.format("成功结果使用的Code[%d]未被判定为成功，isSuccess将返回false", successCode));
+		}
 		put(getCodeKey(), successCode);
 		put(getMsgKey(), getSuccessMsg(msg));
 		return this;
@@ -628,6 +678,10 @@
 	 * by obtainFailMsg.
 	 */
 	public ResultMapWrap fail(int failCode, String msg) {
+		// A code that verifyIsSuccess accepts is still stored, but would make isFail false later.
+		if (verifyIsSuccess(failCode)) {
+			LOGGER.warning(String.format("失败结果使用的Code[%d]被判定为成功，isFail将返回false", failCode));
+		}
 		put(getCodeKey(), failCode);
 		put(getMsgKey(), getFailMsg(msg));
 		return this;
